Both food detail tests spell out the same steps to request a detail and wait for its result, including the accept-anything condition. State that sequence once, so each test shows only its id and expected outcome and the two cannot drift apart. All checks must stay.

Each test first calls getUsdaFoodDetail on the view model, then waits on usdaFoodNutrition with awaitValue { true } and keeps the outcome in a local called result. The only thing that differs in that opening is the id. The local is read exactly once in each test: knownId_postsNutrients casts it to Result.Success to reach data, and unknownId_postsError checks it against Result.Error. So the interesting part of the error test is one line out of three, and a change to how we wait would have to be made twice.

I put the request and the wait together in a private function, awaitDetail, which takes the id and returns whatever awaitValue gives back. I keep the cast and the type check in the tests, because success versus error is precisely what separates them. Moving the cast into the function would make it useless for the unknown id. Merging both cases into one parameterised test would also be wrong, since the success case goes on to inspect the detail and the error case has nothing further to inspect.

The order matters: the request has to go out before the wait, and the function keeps it that way. The condition stays { true }, so an error is accepted as readily as a success; a narrower condition could leave one of the tests waiting for a value that never comes. I leave the return type inferred, so the cast to Result.Success should resolve its type argument just as it does with the local. The parameter is an Int, which fits the literal 1 and should fit APPLE_FDC_ID too, as both already go to the same method.

With APPLE_FDC_ID, the present lines cast the awaited value and compare its description with "Apples, raw, with skin"; the new lines reach the same detail through awaitDetail and make the same comparison. With id 1, the assertion still demands a Result.Error, now directly on the returned value. No production behaviour is involved, so these two tests are themselves the check and need no further case.

@@ -46,10 +46,7 @@
 
     @Test
     fun knownId_postsNutrients() {
-        viewModel.getUsdaFoodDetail(APPLE_FDC_ID)
-        val result = viewModel.usdaFoodNutrition.awaitValue { true }
-
-        val detail = (result as Result.Success).data
+        val detail = (awaitDetail(APPLE_FDC_ID) as Result.Success).data
         assertEquals(APPLE_FDC_ID, detail.fdcId)
         assertEquals("Apples, raw, with skin", detail.description)
         val amounts = detail.usdaFoodDetailNutrients.associate { it.nutrient.number to it.amount }
@@ -64,10 +61,15 @@
 
     @Test
     fun unknownId_postsError() {
-        viewModel.getUsdaFoodDetail(1)
-        val result = viewModel.usdaFoodNutrition.awaitValue { true }
+        assertTrue(awaitDetail(1) is Result.Error)
+    }
 
-        assertTrue(result is Result.Error)
+    /**
+     * Requests the detail of [fdcId] and waits for the posted result, success or error alike.
+     */
+    private fun awaitDetail(fdcId: Int) = viewModel.run {
+        getUsdaFoodDetail(fdcId)
+        usdaFoodNutrition.awaitValue { true }
     }
 
     private companion object {
